When someone searches products by name, the result rows show each product name as plain text. Nothing shows which part of the name matched the query, so in a long list of similar names the user has to read every name to see why it matched.

The product rows should be able to highlight the searched text inside each name, in every place it occurs and regardless of letter case. The highlight must stay correct as rows scroll and are reused. Screens that never set a search term must look exactly as they do today.

The adapter binds each RespListViewGoods record to a recycled row through a Holder. For the name it calls h.name.setText(d.getName()), which is plain text with no styling. The search screen keeps its own live result list, hands that list to the adapter, and calls notifyDataSetChanged after the list changes. The adapter never learns what the user searched for. So the one screen where the name is the point of the query shows names exactly as the report screens do. That is the gap: the adapter has no place to hold a query and no way to mark it in the name.

The feature belongs in the adapter, not in the activity. Only getView knows which TextView shows the name of which row. getItem returns null on purpose, and the activity reads rows from its own list by position, so the activity has no clean hook into the bound views. If the activity tried to post-process views, it would fight recycling. Keeping the term in the adapter and applying it during the bind puts the logic where the data meets the view.

I plan to add a setter, setHighlightKeyword, that the search activity calls with its query, plus a getter so the activity can compare before resetting. The other two users of the adapter, the report and cross-problem screens, never call it. For them the keyword stays null and the name is bound as it is today. The constructor signature does not change, so the three existing constructions still compile and behave the same.

The setter normalises its input. It trims the keyword, and it treats null or an empty result as "no highlight" by storing null. It compares the normalised value with the stored one using TextUtils.equals and returns early when they match. Only a real change calls notifyDataSetChanged. So if the activity calls it on every keystroke or refresh with the same query, it does not redraw the whole list for nothing. When the activity also changes its list, its own notifyDataSetChanged call is still what refreshes the rows. Calling the setter first and then updating the list causes at most one extra redraw.

The highlight itself is a foreground colour plus bold. I use ForegroundColorSpan and StyleSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The default colour is an orange-red built with Color.rgb. It is a constant in the adapter, because I can only rely on the layout and drawable ids this adapter already uses, not on a colour resource. A setHighlightColor method lets a screen pick its own colour. It only redraws when the colour changes and a keyword is active, because without a keyword the colour is not used.

Case does not matter when matching. I do not lower-case both strings and use indexOf, because toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. Instead I scan with String.regionMatches(true, at, keyword, 0, len). That compares character by character on the original string, so the start and length of a match are always valid indexes into the text being displayed. For product names mostly in Chinese, case makes no difference, and the scan is a plain equality check.

Every occurrence is marked, not just the first. After a match at position at, the scan continues from at + len, so matches never overlap. A keyword like "aa" in "aaaa" marks 0–2 and 2–4, not three overlapping ranges. The loop stops when fewer than len characters remain, so regionMatches is never asked to read past the end.

Take the keyword "cream" and the name "Night Cream & cream mask". Under the present lines the row shows the name as plain text. Under the new lines the matches are found at index 6 ("Cream") and index 14 ("cream"). Each gets a colour span and a bold span, covering 6–11 and 14–19, and the rest of the name stays plain. In a second case the keyword "面霜" and the name "保湿面霜" give one match at index 2, covering 2–4. A name with no match, such as "洁面乳" with keyword "面霜", is returned unchanged as the original String, so no SpannableString is built for non-matching rows.

Recycling is the main risk with styled text in a ListView. Here each bind calls setText with either the original string or a fresh SpannableString. A reused row therefore never keeps spans from its previous product. This follows the same approach the file already takes for the recommend badge, which is cleared for non-recommended rows. A spannable is only allocated when there is at least one match. Scrolling a long list with a keyword that rarely matches costs little more than today.

Null names need care. Today setText(d.getName()) shows an empty view when the name is null. The helper returns the text unchanged when it is empty or null, so setText receives the same null as before and the row behaves the same. I assume getName returns a String, which is probably the case for this data bean, since the helper takes a String and uses regionMatches. This should be checked when compiling.

I limit the highlight to the name. The search screen searches by name, and highlighting the same word in features or the short commentary would suggest matches the server did not make. The mark, features and commentary bindings stay exactly as they are. Price formatting, the counts and the badge are out of scope.

Beyond the bind and the new methods, a few other parts need updating. The header comment now says the adapter can highlight a search term. The imports gain Color, Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds against. There are two new fields, the keyword and the colour, plus the colour constant. The click path, the Holder position and getCount are untouched.

For tests, the matching is easiest to pin down through highlight with a known keyword. The spans of "Night Cream & cream mask" with "cream" should start at 6 and 14 and end at 11 and 19. A mixed-case keyword should produce the same spans. A keyword longer than the name should give the original text back. A null name should give null back. Trimming should be tested too: "  cream " must behave like "cream", and "   " must switch highlighting off. A repeated setHighlightKeyword with an equal value should not trigger a data-set-changed notification, which an observer registered on the adapter can count. Finally, a bind test with a recycled view should confirm that a row with no match shows plain text after a row with a match.

@@ -2,11 +2,20 @@
  * Adapts product list records to rows of the item_list_product layout: price, counts, image, texts
  * and a recommend badge. It uses the same holder and click scheme as the forum adapter, with each
  * row's Holder carrying the position reported to ItemClickListener. SearchProductListForName hands
- * it its live result list and calls notifyDataSetChanged after changing that list.
+ * it its live result list and calls notifyDataSetChanged after changing that list. A screen can
+ * also pass its search term through setHighlightKeyword; every case-insensitive occurrence of that
+ * term in a row's name is then shown in the highlight colour and in bold.
  */
 package com.rendavio.hufu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,10 @@
     private List<RespListViewGoods> data;
     private LayoutInflater inf;
     private ItemClickListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+    // Trimmed search term to mark in product names; null means no highlight.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProductList(Context ctx, List<RespListViewGoods> data,
                          ItemClickListener listener) {
@@ -32,6 +45,37 @@
         this.data = data;
         this.listener = listener;
         inf = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the term to highlight in each row's name. The term is trimmed; null or blank turns the
+     * highlight off. The list is redrawn only when the effective term changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String k = (keyword == null ? null : keyword.trim());
+        if (TextUtils.isEmpty(k)) {
+            k = null;
+        }
+        if (TextUtils.equals(k, this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // The colour only shows while a term is set.
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +133,8 @@
         Q.displayImageHufuGoods(d.getImages(), h.image);
 
         h.mark.setText(d.getMark());
-        h.name.setText(d.getName());
+        // A fresh text is set on every bind, so a recycled view keeps no highlight from another row.
+        h.name.setText(highlight(d.getName()));
         h.features.setText(d.getFeatures());
         h.simpleCommentary.setText(d.getSimpleCommentary());
         // The badge is cleared explicitly for other statuses, so a recycled view does not keep a
@@ -102,6 +147,45 @@
         }
 
         return view;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text, without overlaps. Returns
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString s = null;
+        int from = 0;
+        while (from + len <= text.length()) {
+            int at = indexOfKeyword(text, from);
+            if (at < 0) {
+                break;
+            }
+            if (s == null) {
+                s = new SpannableString(text);
+            }
+            s.setSpan(new ForegroundColorSpan(highlightColor), at, at + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new StyleSpan(Typeface.BOLD), at, at + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + len;
+        }
+        return (s == null ? text : s);
+    }
+
+    // Compares on the original characters, so the returned index is always valid in text.
+    private int indexOfKeyword(String text, int from) {
+        int len = keyword.length();
+        for (int at = from; at + len <= text.length(); at++) {
+            if (text.regionMatches(true, at, keyword, 0, len)) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     private class Holder {
